Building a memory file from a response stream trusts the declared content length too loosely. A stream that ends early still yields a memory file whose tail is zero bytes, so a truncated image reaches the decoder as if complete. The overflow guard also looks only at the current chunk, not the running total. A mismatch in either direction should be rejected and logged, and the caller should get null.

In newMemoryFileWithInputStream the memory file is allocated with exactly contentLength bytes. The stream is then copied into it chunk by chunk. The only size check inside the loop is `bytesRead > contentLength`, which compares a single chunk against the whole expected length. After the loop, the only check is `bytesRead != -1`, which fires only when that in-loop guard broke out early. Nothing counts how many bytes were actually written. That leaves two holes in what is meant to be a "copy exactly contentLength bytes" routine.

The first hole is a short stream. Say contentLength is 5000 and the connection delivers only 3000 bytes before returning -1. The loop ends normally, bytesRead is -1, no exception is thrown, and the method returns a memory file of 5000 bytes whose last 2000 are zeros. The decoder then sees a corrupt image rather than a failed download. The second hole is an overlong stream. With contentLength 5000 and 6000 bytes arriving in 4096-byte chunks, the second chunk of 1904 passes the per-chunk guard because 1904 ≤ 5000. The overflow then surfaces only as whatever the memory file's own write rejects, probably an out-of-bounds exception, instead of through the method's own check.

I want to track a running total, totalRead, and compare against it. In the loop the guard becomes `totalRead + bytesRead > contentLength`. In the 6000-byte example this breaks on the second chunk, since 4096 + 1904 > 5000. The existing `bytesRead != -1` test then throws IndexOutOfBoundsException, which keeps the log label the same as today. After that test, a new check throws an IOException when totalRead differs from contentLength. At that point it can only be smaller, because the loop refuses to exceed it. In the 3000-byte example this raises an IOException noting that the stream ended after 3000 bytes. The existing catch block logs it as "IOException" with the content length and url, closes the memory file, and returns null. I prefer throwing into the existing catch over returning null inline because that block already does the logging and cleanup, and the format string already classifies IOException. IOException is already imported.

Edge cases: a stream of exactly contentLength bytes still works. For 5000 bytes as 4096 + 904, the total reaches 5000 and the next read returns -1, so the result is unchanged. The webp alpha inspection still runs only on the first chunk, so its comment stays true. The buffer is still returned to the pool before either post-loop check, so that ordering does not change. The caller-visible difference is that a truncated stream now yields null where it used to yield a zero-padded memory file. Callers that treat null as a failed download should already handle that, though it is worth checking the EncodedImage creation path.

A test should feed a stream shorter than contentLength and expect null. It should feed one longer than contentLength, spread over several chunks, and expect null. It should feed an exact-length multi-chunk stream and expect a memory file whose bytes match the input.

@@ -119,6 +119,7 @@
     OutputStream memoryFileOutputStream = memoryFile.getOutputStream();
 
     int bytesRead = 0;
+    int totalRead = 0;
     try {
       byte[] buffer = null;
       if(Phenix.instance().getByteArrayPool() != null) {
@@ -131,7 +132,7 @@
       boolean gfDebug = encodedImg != null;
 
       while ((bytesRead = inputStream.read(buffer)) != -1) {
-        if(bytesRead > contentLength){
+        if(totalRead + bytesRead > contentLength){
             break;
           }
 
@@ -141,6 +142,7 @@
         }
 
         memoryFileOutputStream.write(buffer, 0, bytesRead);
+        totalRead += bytesRead;
       }
 
       if(Phenix.instance().getByteArrayPool() != null) {
@@ -150,6 +152,11 @@
       if(bytesRead != -1){
             throw new IndexOutOfBoundsException();
           }
+
+      // the stream ended before the declared length was reached
+      if(totalRead != contentLength){
+        throw new IOException("stream ended after " + totalRead + " bytes");
+      }
     } catch (Exception e) {
       Logger.e("PHENIX.ALL", "[MemoryFile] new memory file from response stream %s:%s content-length:%d url:%s",
               e instanceof IOException ? "IOException" : (e instanceof IndexOutOfBoundsException ? "IndexOutOfBoundsException" : "UnknownException"),
